The client's answer reading is only tested against the stub server, plus one check that three malformed bodies make readResponse throw. Nothing pins down how a well-formed answer is read when it comes straight off the wire. Is ok true a success with every member kept? Is ok false a failed response carrying the given error and message? Two malformed cases are also untested: a JSON object with no ok at all, and ok given as a number. I want these covered with fixed, hand-written answers, and the small canned-answer server made easy to reuse across tests.

The test answerThatIsNotAJsonObjectWithBooleanOkThrows is the only place that talks to something other than the stub. It creates an HttpServer on port 0 and registers one context per body at /0, /1 and /2. The bodies are "not json", "[true]" and "{\"ok\":\"maybe\"}". It then runs each answer through client.callApiMethod and client.readResponse and expects ZallatorClientException. Everything else the file asserts about responses goes through the stub, whose answers I do not control from the test. So the success path of readResponse is exercised, but always with whatever the stub happens to send.

That leaves a gap in the contract the file states. The comment inside the throwing test says every broken answer must "make readResponse throw ZallatorClientException rather than return a failed response". That wording implies the other half: a well-formed answer with ok false must come back as a failed response and must not throw. No test shows this with a known body. The failedCallsAnswerErrorAndMessage test gets close, but it depends on the stub choosing the error invalid_type and some non-empty message. It cannot check that the message text is copied exactly.

The test name also says "not a JSON object with boolean ok". Two plain cases fall under that rule but are not checked. One is an object with no ok member at all, "{}". The other is ok given as a number, "{\"ok\":1}". A reader that falls back to a default when ok is missing would quietly treat "{}" as a failure. One that is lax about types might accept 1. The present lines would not notice either.

The server-building code is written inline in that one test: the create call, the loop over bodies, the lambda that sends status 200 and the body bytes, and the start. Adding two more tests that need canned answers would mean copying it twice. So I will move it into a private static helper that takes the bodies as varargs, starts the server and returns it. A second small helper builds the url for path i from the server's bound port. That string is built inline today as "http://localhost:" + port + "/" + i.

I considered one other approach: extend the stub instead. The comments say it binds the port of BASE_URL and answers for a fixed consumer key and user. Giving it a mode for arbitrary bodies would put test-only knobs into a class every test relies on. It would also still run the bodies through signed calls. The plain HttpServer is already in this file, takes no authentication and lets me state the exact bytes. Reusing it is the smaller and clearer choice.

The helper keeps the port 0 choice and its comment, so these servers cannot clash with the stub from setup. Each caller keeps the try and finally that calls stop(0), so the port is freed even when an assertion fails. I keep the existing comment about that on the throwing test. The helper returns an already started server so the callers cannot forget to start it. The body bytes are still computed with getBytes("UTF-8") before the lambda, so each context captures its own final array, as today.

In the throwing test, the bodies array grows from three entries to five. The helper serves them at /0 through /4, and the loop is unchanged apart from using the url helper. Under the present lines, "{}" is never sent to the client, so nothing checks it. Under the new lines it is served at /4, and the test fails unless readResponse throws. The same goes for "{\"ok\":1}" at /3. I avoid the string "true" as a value of ok: a lenient JSON reader might turn it into a boolean, and the point of the check would get muddy. A number is unambiguous.

The first new test serves the single body {"ok":true,"strip":{"id":3,"title":"a"}} and reads it. I expect isSuccess to be true. I also expect getResponseString to equal the body exactly, since the strip helper already treats it as the raw answer when it puts it in a failure message. The existing id helper should give 3 for the item "strip", and the strip helper should give a title of "a". Reusing id and strip keeps this test reading the same way as the stub tests. It also shows that those helpers rely only on the answer's shape, not on anything special about the stub.

The second new test serves {"ok":false,"error":"not_found","message":"No such strip"}. It expects no exception, isSuccess false, getError "not_found" and getMessage "No such strip". This is the exact-text version of what failedCallsAnswerErrorAndMessage checks loosely through the stub. It pins down that error and message are copied verbatim from the answer rather than made up by the client.

Both new tests declare throws IOException, because creating the server can throw, just as the existing test does. They call callApiMethod and readResponse the same way the existing test already does, so I rely on nothing the file does not already use. HttpServer and InetSocketAddress are already imported, so no import changes.

The header comment describes every test as starting a stub server and signing in. That stays true, because setup still runs for these tests too. It does not mention the canned servers at all, so I will add a sentence. It will say that the tests of answer reading start their own small HTTP server serving fixed bodies at /0, /1 and so on, and stop it before they end. That way a reader of the header is not surprised by a second server.

I keep the stub-based tests exactly as they are; none of their assertions loosen. The existing throwing cases remain in the same order at /0, /1 and /2, with the same fail message that names the body. The new ones only append.

There are edge cases I leave alone on purpose. I don't test non-200 statuses or an empty body. The file says nothing about how those are meant to be read, and an assertion there would be a guess rather than a contract. A JSON "null" body is left out too, because the JSON library may build a special null object from it and the expected outcome would need checking first. What the new tests pin down is the rule the file already claims. An object with a boolean ok is read, with true meaning success and every member available, and false giving a failed response with the error and message as sent. Anything else throws.

@@ -4,7 +4,9 @@
  * token for an access token. The tests then drive the client's calls and read results from the
  * JSON object of each ZallatorApiResponse, using helpers that build parameter lists and pull out
  * ids, strips and titles. The server is stopped after each test and a new one is started before
- * the next, so no strip, project or token carries over between tests.
+ * the next, so no strip, project or token carries over between tests. Tests of how answers are
+ * read also start their own small HTTP server that serves fixed bodies at the paths /0, /1 and so
+ * on, and stop it before they end.
  */
 package com.zallator.api.client.impl;
 
@@ -230,33 +232,54 @@
 
     @Test
     public void answerThatIsNotAJsonObjectWithBooleanOkThrows() throws IOException {
-        // Port 0 lets the system pick a free port, so this server cannot clash with the one from
-        // setup.
-        HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Each body breaks a different rule: text that is not JSON, a JSON array instead of an
-        // object, and ok that is not a boolean. Each one is served at its own path, /0, /1 and /2.
-        String[] bodies = {"not json", "[true]", "{\"ok\":\"maybe\"}"};
-        for (int i = 0; i < bodies.length; i++) {
-            final byte[] body = bodies[i].getBytes("UTF-8");
-            other.createContext("/" + i, exchange -> {
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-        }
-        other.start();
+        // object, ok that is not a boolean, ok given as a number, and an object without ok. Each
+        // one is served at its own path, /0 to /4.
+        String[] bodies = {"not json", "[true]", "{\"ok\":\"maybe\"}", "{\"ok\":1}", "{}"};
+        HttpServer other = serve(bodies);
         try {
             for (int i = 0; i < bodies.length; i++) {
                 try {
                     // Each answer must make readResponse throw ZallatorClientException rather than
                     // return a failed response.
-                    client.readResponse(client.callApiMethod("http://localhost:" + other.getAddress().getPort() + "/" + i));
+                    client.readResponse(client.callApiMethod(urlOf(other, i)));
                     fail("read " + bodies[i]);
                 } catch (ZallatorClientException expected) {
                 }
             }
         } finally {
             // Stops the server even when an assertion fails, which frees its port.
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void answerWithOkTrueIsReadAsASuccess() throws IOException {
+        String body = "{\"ok\":true,\"strip\":{\"id\":3,\"title\":\"a\"}}";
+        HttpServer other = serve(body);
+        try {
+            ZallatorApiResponse response = client.readResponse(client.callApiMethod(urlOf(other, 0)));
+            assertTrue(response.isSuccess());
+            // The raw answer is kept as it came, and the object gives access to every member.
+            assertEquals(body, response.getResponseString());
+            assertEquals(3, id(response, "strip"));
+            assertEquals("a", strip(response).getString("title"));
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void answerWithOkFalseIsReadAsAFailedResponse() throws IOException {
+        // A well-formed refusal comes back as a failed response, not as an exception, with error
+        // and message copied from the answer unchanged.
+        HttpServer other = serve("{\"ok\":false,\"error\":\"not_found\",\"message\":\"No such strip\"}");
+        try {
+            ZallatorApiResponse response = client.readResponse(client.callApiMethod(urlOf(other, 0)));
+            assertFalse(response.isSuccess());
+            assertEquals("not_found", response.getError());
+            assertEquals("No such strip", response.getMessage());
+        } finally {
             other.stop(0);
         }
     }
@@ -293,6 +316,31 @@
     }
 
     /**
+     * Starts a plain HTTP server that answers each request to /i with status 200 and bodies[i];
+     * the caller must stop it.
+     */
+    private static HttpServer serve(String... bodies) throws IOException {
+        // Port 0 lets the system pick a free port, so this server cannot clash with the one from
+        // setup.
+        HttpServer canned = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        for (int i = 0; i < bodies.length; i++) {
+            final byte[] body = bodies[i].getBytes("UTF-8");
+            canned.createContext("/" + i, exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        canned.start();
+        return canned;
+    }
+
+    /** The url of the body that serve placed at the given index. */
+    private static String urlOf(HttpServer canned, int index) {
+        return "http://localhost:" + canned.getAddress().getPort() + "/" + index;
+    }
+
+    /**
      * Reads the arguments in name and value pairs; parameters("title", "a", "type", "note") gives
      * two parameters, and an odd count throws ArrayIndexOutOfBoundsException.
      */
